When a meal order cannot go on to payment, the buyer always gets the same toast, whether the reply was empty, could not be read as an order, or was an order without a prepay id. Only the unreadable case leaves a log line, and that line doesn't say what kind of reply arrived. Each of the three cases should have its own toast and its own log entry, and where there was a reply, the entry should say what it was. Our own description of the reply must not include payment field values. Orders that can be paid today must go through as before.

Today onSuccess has three ways to end without a payable order, and they all meet in one place. A null reply skips both branches and leaves order null. A reply Gson cannot read throws, is caught, and also leaves order null. An order that is read but has no prepay id fails the isEmpty test. All three then show 订单异常，请稍后重试 and return.

The cause is that order = null does double duty: it means both "nothing came" and "something came and could not be read". By the time the prepay check runs, that difference is gone, and the check adds its own third meaning on top. The only trace is the line in the catch block, so an empty reply and an order without a prepay id leave nothing in the log at all. Those two are the cases where someone looking into a failed purchase would have least to go on.

Two inputs show it. A map holding only msg = "sold out" is most likely read without complaint, since Gson ignores names it has no field for, and the result has an empty prepay id: the general toast appears and nothing is logged. The plain string "sold out" makes Gson throw: the log gets "meal order unreadable: " plus the exception, and the buyer sees the very same toast. Different faults on the server side thus look identical on the phone.

With the new lines the map gives the toast 订单缺少支付信息，请重新下单 and, if it is a LinkedHashMap, the log line "meal order without prepay id: LinkedHashMap with fields [msg]". The string gives 订单数据无法读取，请稍后重试 and a line starting "meal order unreadable: String: ", followed by the exception as before. A null reply gives 未收到订单信息，请稍后重试 and "meal order reply is empty". A screenshot from a buyer is then enough to tell which case it was, and the log says the rest.

I settle each case where it is discovered instead of working it out afterwards. Null returns at the top, the catch block reports and returns, and the last check is left with only the order that has no prepay id. The alternative is to keep the shared exit and carry a reason variable down to it, but that keeps the ambiguous null alive and adds a second variable that has to agree with it. With early returns, order no longer needs a null initialiser, because the compiler can see that it is assigned on every path that reaches the check.

The log should say what arrived, yet the reply carries signed payment fields, so writing the whole object out is wrong. The type and, for a map, the field names are enough: if the server renames the prepay field or wraps the order in another object, the names show it straight away. The exception text is still appended as it is today, and I don't try to filter it; the description I add contributes no values of its own. It calls getClass on the reply, which is safe because null has already returned by then.

One corner keeps the order == null half of the last condition useful. Gson returns null instead of throwing when the tree it is given is a JSON null, which could only happen if the reply object itself is one. Such a reply still falls into the final case, with its type in the log, rather than causing a null pointer error on getPrepayid. A typed OrderBean without a prepay id lands there too and is described simply as OrderBean.

The condition for going on to payment does not move: a non-null order with a non-empty prepay id still goes to wxPaySign through the same call. BuyVipActivity builds this callback with itself as the only argument, and neither that constructor nor the activity field is affected. What does change for the buyer is the wording: the old general text is no longer shown in any case, so any UI check that matches it would have to be updated. The comment above the Gson call also has to follow, since it describes order staying null and leading to the toast below.

A test should pin down the three refusals separately: null, a plain string, and a map without a prepay id, each with its own toast and with wxPaySign left unset. For the map it should also check that the log line contains the field name and not the value. A fourth case should pass a typed OrderBean with a prepay id and expect that same object on wxPaySign with no toast. The static toast and log calls probably need some stubbing for that, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Turns the meal order reply into an OrderBean and passes it on through wxPaySign. A typed
  * OrderBean is used as it is. Any other non-null reply has its whole numbers rewritten as longs,
- * is turned into a JSON tree, and is read back as an OrderBean with Gson.
+ * is turned into a JSON tree, and is read back as an OrderBean with Gson. A reply that gives no
+ * payable order stops here; the toast and the log tell apart an empty reply, an unreadable one
+ * and an order without a prepay id.
  */
 package com.zendetor.job.ui.my.vip;
 
@@ -24,6 +26,11 @@
  */
 public class MealOrderCallback extends BaseActivity<MainViewModel, ActivityBuyVipBinding>.OnCallback<Object> {
 
+    // One text per way an order can fail, so that a buyer's screenshot tells which one it was.
+    private static final String TEXT_NO_REPLY = "未收到订单信息，请稍后重试";
+    private static final String TEXT_UNREADABLE = "订单数据无法读取，请稍后重试";
+    private static final String TEXT_NO_PREPAY_ID = "订单缺少支付信息，请重新下单";
+
     public final BuyVipActivity activity;
 
     public MealOrderCallback(BuyVipActivity activity) {
@@ -33,23 +40,28 @@
 
     @Override
     public void onSuccess(Object data) {
-        OrderBean order = null;
+        if (data == null) {
+            refuse("meal order reply is empty", TEXT_NO_REPLY);
+            return;
+        }
+        OrderBean order;
         if (data instanceof OrderBean) {
             order = (OrderBean) data;
-        } else if (data != null) {
+        } else {
             try {
                 Gson gson = new Gson();
                 // A reply Gson cannot read as an OrderBean, such as a plain string, throws a
-                // RuntimeException here. It is logged and order stays null, which leads to the
-                // toast below.
+                // RuntimeException here. It is refused at once, so that it is not mistaken for an
+                // order that was read but has no prepay id.
                 order = gson.fromJson(gson.toJsonTree(wholeNumbers(data)), OrderBean.class);
             } catch (RuntimeException e) {
-                LogUtils.e("meal order unreadable: " + e);
+                refuse("meal order unreadable: " + describe(data) + ": " + e, TEXT_UNREADABLE);
+                return;
             }
         }
         // Without a prepay id there is nothing WeChat Pay could pay.
         if (order == null || StringUtils.isEmpty(order.getPrepayid())) {
-            ToastUtils.showShort("订单异常，请稍后重试");
+            refuse("meal order without prepay id: " + describe(data), TEXT_NO_PREPAY_ID);
             return;
         }
         activity.mViewModel.wxPaySign().setValue(Resource.success(order));
@@ -79,4 +91,25 @@
         }
         return copy;
     }
+
+    /**
+     * Says for the log what a non-null reply was: its type and, for a map, its field names. The
+     * values are left out, as they can be signed payment fields.
+     */
+    private static String describe(Object data) {
+        String type = data.getClass().getSimpleName();
+        if (data instanceof Map) {
+            return type + " with fields " + ((Map<?, ?>) data).keySet();
+        }
+        return type;
+    }
+
+    /**
+     * Reports an order that does not go on to the pay-sign step: the cause to the log, the text to
+     * the buyer.
+     */
+    private static void refuse(String cause, String text) {
+        LogUtils.e(cause);
+        ToastUtils.showShort(text);
+    }
 }
